The address lookups that a screen may fire again and again, such as the quick-search index, the province/city/district search, the address detail lookup and the location lookup, always run with the loading state. Only the quick address search runs quietly today. A screen that refreshes results as the user types or moves around therefore gets a loading indicator on every lookup. We want an opt-in way to run these lookups without the loading state, set on the data resource through `setShowSearchLoading(false)`. The default must stay exactly as it is now, and saving, deleting, default-address handling and OCR must not be affected.

Every operation in this data source builds one ApiService request and passes it to an inherited runner. Almost all of them use `execute(..., requestCallback,false)`. Only `quickSearchAddress` goes through `executeNoLoading`, and its comment says so. Going by the names, `execute` probably shows a loading state while the request is in flight and `executeNoLoading` skips it. The runner is chosen per method and fixed. A caller has no way to ask for a quiet lookup except through the one method that is already quiet.

That is awkward for the lookups. `quickSearchIndex`, `searchAddressByPCB`, `searchAddressDetail` and `searchAddressLocation` are read-only queries. A screen is likely to call them repeatedly: narrowing a region picker, resolving a tapped suggestion, or following a map position. Each of them currently forces the loading state. The mutations are different: `saveUserAddress`, `updateUserAddress`, `deleteAddress`, `batchDeleteAddress`, `setDefaultAddress` and `cancelDeafultAddress` are one-off actions where a blocking indicator makes sense. OCR has its own base URL and passes `true` as the last argument, so it is a separate case. The option should therefore cover only the four lookups.

I considered three other ways to expose the choice. A boolean on each lookup would be the most precise. But these methods are `@Override`s of `IAboutAddress`, and the repository and view model talk to the data source through that contract, so a new parameter would ripple through the interface, the repo and every caller. A constructor argument would leave the interface alone, but it would fix the choice for the lifetime of the data source. Right now the view model constructs it once, inline, as `new AboutAddressDataResource(this)` handed to `AboutAddressRepo`. A mutable setting on the data source keeps the interface untouched and keeps that construction line compiling unchanged. It also lets a screen switch modes later, for example quiet while the user is dragging and loud for an explicit search.

The setting is a private boolean `showSearchLoading` that defaults to `true`. It has a public setter `setShowSearchLoading(boolean)` and a matching `isShowSearchLoading()`. Because of the default, nobody who ignores the option sees a difference. With `true`, each lookup makes the same `execute(..., requestCallback,false)` call it makes today. I place the field beside `disposables` and the accessors right after the constructor, so the state sits with the rest of the instance state.

Inside each of the four lookups, I first obtain the service once. The call is `getService(ApiService.class, Config.getConfig("config_wutong_url"), isBaseWutongReq)`, with the same key and the caller's flag passed through unchanged. Then I branch on the field. The `true` branch calls `execute(service.x(req), requestCallback,false)`. The `false` branch calls `executeNoLoading(service.x(req), requestCallback,false)`, with the same trailing `false` that `quickSearchAddress` already passes. Holding the service in a local `ApiService` avoids writing the whole `getService` chain twice. Since the existing code chains ApiService methods straight off `getService(ApiService.class, ...)`, the call probably returns that type. Only one branch runs per call, so the request is built exactly once, as it is now, and the config value is read once per call, as it is now.

I deliberately do not route the mutations or OCR through the flag. I also leave `quickSearchAddress` as it is: it stays on `executeNoLoading` whatever the flag says. Turning the flag on should not make the existing quiet search start showing loading, because that would change current behaviour for its callers.

Here is a concrete case. Take `searchAddressDetail(req, false, cb)` on a freshly constructed data source. Today it calls `execute(getService(ApiService.class, <config_wutong_url>, false).searchAddressDetail(req), cb, false)`. After the change, with `showSearchLoading` still `true`, it takes the `execute` branch with the same service, the same request and the same `cb, false`, so nothing observable differs. After `setShowSearchLoading(false)`, the same call becomes `executeNoLoading(service.searchAddressDetail(req), cb, false)`. The callback still receives the result or error through whatever `executeNoLoading` does, probably the same delivery minus the loading state.

A second case shows the boundary. Take `saveUserAddress(req, true, cb)` after the flag has been set to `false`. It still calls `execute(...saveUserAddress(req), cb, false)`, because that method never reads the flag. `quickSearchAddress` still calls `executeNoLoading` whether the flag is `true` or `false`.

Now the edge cases. The flag is read when the lookup is called, not when the response arrives, so changing it affects only later requests. A request already in flight keeps the runner it started with. The field is a plain boolean. The view model most likely sets it and triggers lookups from the main thread, so I do not add synchronisation. A caller on another thread could see a stale value for one call, and the only consequence would be one extra or missing loading state. The setting survives `dispose`, which is harmless because `dispose` only concerns the composite of subscriptions.

One comment becomes false. On `quickSearchAddress` it claims that method is the only one that uses `executeNoLoading`. Once the lookups can take that path too, that is no longer true. I rewrite it to say that `quickSearchAddress` always runs without loading, while the four lookups do so only when the option is off. The class header already describes requests as handed "to the inherited execute or executeNoLoading", and that stays accurate.

To make use of this, the view model would need to keep a reference to the data source before passing it to the repo, since it currently passes it straight into `AboutAddressRepo`. That belongs to whichever screen wants the quiet mode. It is not needed for this class to offer the option, and the existing construction keeps working.

A test should stub `execute` and `executeNoLoading` on a subclass or spy and pin down three things. First, by default each of the four lookups reaches `execute` with the caller's callback and `false`. Second, after `setShowSearchLoading(false)` each of them reaches `executeNoLoading` instead, with the same arguments. Third, `quickSearchAddress`, the mutations and `OCR` take the same runner regardless of the flag. It should also check that `isShowSearchLoading()` starts out `true` and reflects the last value set.

@@ -53,11 +53,35 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Whether the address lookups (quickSearchIndex, searchAddressByPCB, searchAddressDetail and
+     * searchAddressLocation) go through execute or through executeNoLoading. Defaults to true, so
+     * these lookups use execute exactly as before unless a caller opts out.
+     */
+    private boolean showSearchLoading = true;
+
+    /**
      * Hands the view model to BaseRemoteDataSource, the class that getService, execute and
      * executeNoLoading come from.
      */
     public AboutAddressDataResource(BaseViewModel baseViewModel) {
         super(baseViewModel);
+    }
+
+    /**
+     * Chooses whether the address lookups run with loading. Passing false sends them through
+     * executeNoLoading, as quickSearchAddress always does; saving, updating, deleting, default
+     * address handling and OCR are not affected. The value is read when a lookup is called, so a
+     * request already running keeps the way it was started.
+     */
+    public void setShowSearchLoading(boolean showSearchLoading) {
+        this.showSearchLoading = showSearchLoading;
+    }
+
+    /**
+     * Reports the choice made through setShowSearchLoading; true unless it was changed.
+     */
+    public boolean isShowSearchLoading() {
+        return showSearchLoading;
     }
 
     @Override
@@ -152,7 +176,8 @@
 
     @Override
     public void quickSearchAddress(QuickSearchAddressReq quickSearchAddressReq, boolean isBaseWutongReq, RequestMultiplyCallback<QuickSearchAddressRes> requestCallback) {
-        // The only method that sends its request through executeNoLoading rather than execute;
+        // Always sends its request through executeNoLoading rather than execute, whatever
+        // showSearchLoading says; the other lookups do so only when showSearchLoading is false.
         // URL, flag and the false argument match the other calls.
         executeNoLoading(getService(ApiService.class, Config.getConfig("config_wutong_url"), isBaseWutongReq)
                         .quickSearchAddress(quickSearchAddressReq),
@@ -161,9 +186,12 @@
 
     @Override
     public void quickSearchIndex(QuickSearchIndexReq quickSearchIndexReq, boolean isBaseWutongReq, RequestMultiplyCallback<QuickSearchIndexRes> requestCallback) {
-        execute(getService(ApiService.class, Config.getConfig("config_wutong_url"), isBaseWutongReq)
-                        .quickSearchIndex(quickSearchIndexReq),
-                requestCallback,false);
+        ApiService service = getService(ApiService.class, Config.getConfig("config_wutong_url"), isBaseWutongReq);
+        if (showSearchLoading) {
+            execute(service.quickSearchIndex(quickSearchIndexReq), requestCallback,false);
+        } else {
+            executeNoLoading(service.quickSearchIndex(quickSearchIndexReq), requestCallback,false);
+        }
     }
 
     @Override
@@ -177,16 +205,22 @@
 
     @Override
     public void searchAddressByPCB(SearchAddressReq searchAddressReq, boolean isBaseWutongReq, RequestMultiplyCallback<SearchAddressRes> requestCallback) {
-        execute(getService(ApiService.class, Config.getConfig("config_wutong_url"), isBaseWutongReq)
-                        .searchAddressByPCB(searchAddressReq),
-                requestCallback,false);
+        ApiService service = getService(ApiService.class, Config.getConfig("config_wutong_url"), isBaseWutongReq);
+        if (showSearchLoading) {
+            execute(service.searchAddressByPCB(searchAddressReq), requestCallback,false);
+        } else {
+            executeNoLoading(service.searchAddressByPCB(searchAddressReq), requestCallback,false);
+        }
     }
 
     @Override
     public void searchAddressDetail(SearchAddressDetailReq searchAddressDetailReq, boolean isBaseWutongReq, RequestMultiplyCallback<SearchAddressDetailRes> requestCallback) {
-        execute(getService(ApiService.class, Config.getConfig("config_wutong_url"), isBaseWutongReq)
-                        .searchAddressDetail(searchAddressDetailReq),
-                requestCallback,false);
+        ApiService service = getService(ApiService.class, Config.getConfig("config_wutong_url"), isBaseWutongReq);
+        if (showSearchLoading) {
+            execute(service.searchAddressDetail(searchAddressDetailReq), requestCallback,false);
+        } else {
+            executeNoLoading(service.searchAddressDetail(searchAddressDetailReq), requestCallback,false);
+        }
     }
 
     /**
@@ -195,9 +229,12 @@
      */
     @Override
     public void searchAddressLocation(SearchAddressDetailReq searchAddressDetailReq, boolean isBaseWutongReq, RequestMultiplyCallback<SearchAddressLocationRes> requestCallback) {
-        execute(getService(ApiService.class, Config.getConfig("config_wutong_url"), isBaseWutongReq)
-                        .searchAddressLocation(searchAddressDetailReq),
-                requestCallback,false);
+        ApiService service = getService(ApiService.class, Config.getConfig("config_wutong_url"), isBaseWutongReq);
+        if (showSearchLoading) {
+            execute(service.searchAddressLocation(searchAddressDetailReq), requestCallback,false);
+        } else {
+            executeNoLoading(service.searchAddressLocation(searchAddressDetailReq), requestCallback,false);
+        }
     }
 
     @Override
